The fit-to-screen reset that runs after the scroller changes size always assumes slides scroll vertically. It keeps the vertical center and sends the horizontal offset back to 0. When the preview lays slides out as a horizontal strip, a rotation or resize in fit mode therefore throws the user back to the start of the strip and leaves an unclamped vertical offset. The reset should keep the center of whichever axis actually scrolls.

Several size changes in a row should lead to one reset, not several. A reset still waiting when the view is detached, or one that finds no zoomable view, must not crash.

Today `onSizeChanged` ignores the first sizing from 0x0. On any later size change in fit mode it posts an anonymous `Runnable`. That runnable sets `minScale` to 1 on the zoomable descendant and takes `centerY` as half of `getHeight()`. It reads `prevScale` and `scrollY`, then calls `setScale(1.0f)`. If the applied scale differs from `prevScale`, it records `scale`, computes `newScrollY` through `ShowZoomController.computeScrollOffset(scrollY, centerY, 1.0f / prevScale)`, and calls `scrollTo(0, newScrollY)`. Finally it calls `setPositioning()`.

Everything in that runnable is tied to the vertical axis. That is wrong for half the layouts this class itself supports. `scrollTo` reads `orientation` from the first child, a `PreviewSlideView`. A value of 1 clamps only X against the child's width; any other value clamps only Y. `PreviewSlideView` drives the scroller along either axis, calling `scrollTo(offset, 0)` in one layout and `scrollTo(0, offset)` in the other. So horizontal strips are a real case, and in that case the fit reset does two bad things.

Take a horizontal strip with the scroller 1000 wide, `getScrollX()` at 600, and `prevScale` 2. The current reset ignores X completely and calls `scrollTo(0, newScrollY)`. Because orientation is 1, `scrollTo` clamps X, and `clampScrollOffset(0, …)` returns 0, so the strip jumps back to its first slide. Y is not clamped in that orientation, so whatever `computeScrollOffset` derived from `getScrollY()` and half the height passes straight through. Under the new lines, the same situation uses a center of 500 (half of `getWidth()`), an offset of 600 and a factor of 0.5. The result goes in as the X argument, and Y is passed as 0. The clamp then applies to the axis that was actually adjusted.

For the vertical layout the behaviour should not change. With `getHeight()` 800, `getScrollY()` 300 and `prevScale` 2, the old and new code both call `computeScrollOffset(300, 400f, 0.5f)` and `scrollTo(0, result)`. The comment about prevScale 2 giving a factor of 0.5 still holds. I only reword it to talk about the scrolling axis instead of the vertical center.

The runnable also has a robustness problem. It calls `getZoomableView()` four times. Two of those calls dereference the result without a check: `getZoomableView().minScale = 1.0f` before the null test, and `getZoomableView().setPositioning()` after it. `getZoomableView` can return null because it walks only the first-child chain, so these lines can throw. They also make the null test in the middle pointless. There are also dead calls whose results are discarded: `getZoomableView()`, `getWidth()`, `getScrollX()` and `activity.getDrawController().getInputHandler()`. I am rewriting the reset anyway, so I will look up the zoomable view once and return early if it is absent. The discarded calls go away. None of them has a side effect the reset relies on; they only read state.

I move the reset body into a private method, `applyFitReset`, and post a single `Runnable` field that calls it. The field is created in `initialize`, alongside `activity`, `fitMode` and `scale`. It is declared without an initializer, so it is not overwritten after the superclass constructor runs; `activity` relies on the same pattern. Reusing one runnable lets `onSizeChanged` call `removeCallbacks` before `post`. A burst of size changes during a rotation then produces one reset, run when the final size is in place, instead of a queue of resets.

The extra resets were mostly harmless: after the first one, `setScale(1.0f)` would equal `prevScale` and nothing would scroll. Still, each of them repositioned the view again. Without the shared runnable I also could not cancel the work in `onDetachedFromWindow`, which I now override to remove the pending reset before delegating to the superclass.

To decide the axis, the reset needs the same orientation test as `scrollTo`. I add a small `getSlideView` helper that returns null when there are no children and otherwise casts the first child. It keeps the existing cast, so a non-`PreviewSlideView` child fails the same way it does now. An `isHorizontalLayout` helper builds on it. I also name the magic value 1 as `ORIENTATION_HORIZONTAL`. `scrollTo` switches to `getSlideView()`, so the child-count guard and the cast live in one place. Its clamping is unchanged: the horizontal value still clamps only X against the width, and anything else clamps only Y against the height. The comment there is updated to refer to the constant.

I considered clamping both axes in `scrollTo` instead. That would hide the stray Y offset in the horizontal case. It would not stop the jump to the first slide, because that comes from the reset computing the wrong axis, not from clamping. It would also change how every caller's free axis behaves, which is out of scope. Fixing the reset at its source is the narrower change.

I also considered keeping the anonymous runnable and just branching inside it. That would leave nothing to hand to `removeCallbacks`, so the coalescing and the detach cleanup would be impossible. A named method is also easier to read than a forty-line closure.

Edge cases. If there is no child at all, `getZoomableView` returns null and the reset returns before it picks an axis; `scrollTo` returns early in that case anyway. Orientation is read when the reset runs, not when it is posted, so a layout that flips orientation together with the resize gets the final orientation. `fitMode = true` is still set only when a zoomable view exists, and `scale` is still recorded only when the applied scale actually changed, so the field's documented meaning holds. In full screen, `clampScrollOffset` still returns offsets untouched, which is unchanged. The first sizing from 0x0 still returns before any posting.

The header comment promises that the reset keeps the vertical center. That becomes false, so I rewrite it to describe centering on the scrolling axis, the single pending reset, and the cancellation on detach. The Korean inline comment over the fit branch mentions the vertical center too, and I adjust it the same way.

A test should cover both layouts. With a horizontal strip scrolled to the middle and zoomed to 2, a resize in fit mode should leave a nonzero X near the scaled center and Y at 0. With a vertical layout, the resulting offsets should equal what the old code produced. It should also check that two size changes in quick succession run `setPositioning` once, that detaching before the queue runs leaves the scale untouched, and that a hierarchy without a `ZoomableView` on the first-child chain no longer throws.

@@ -2,8 +2,10 @@
  * Scroll container for a zoomable slide preview. It blocks scrolling, flinging and multi-touch
  * while the draw controller's input handler is in full screen or busy. Offsets are clamped to the
  * first child's size along one axis, chosen by that child's orientation. When the size changes in
- * fit mode, it posts a reset of the zoomable descendant's scale to 1 that keeps the vertical
- * center in place, finding that descendant by walking the first-child chain in getZoomableView.
+ * fit mode, it posts a reset of the zoomable descendant's scale to 1 that keeps the center of the
+ * scrolling axis in place (horizontal for a horizontal strip of slides, vertical otherwise),
+ * finding that descendant by walking the first-child chain in getZoomableView. Only one reset is
+ * pending at a time, and a pending reset is dropped when the view leaves its window.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -38,6 +40,17 @@
    */
   public boolean fitMode;
 
+  /**
+   * PreviewSlideView.orientation value for a horizontal strip of slides.
+   */
+  private static final int ORIENTATION_HORIZONTAL = 1;
+
+  /**
+   * Fit reset posted from onSizeChanged. The same instance is reused so that several size changes
+   * before the UI queue runs collapse into a single reset.
+   */
+  private Runnable fitResetTask;
+
   public ZoomScrollView(Context context, AttributeSet attributes, int defStyle) {
     super(context, attributes, defStyle);
   }
@@ -59,6 +72,13 @@
     fitMode = true;
     scale = 1;
     ready = false;
+
+    fitResetTask = new Runnable() {
+      @Override
+      public void run() {
+        applyFitReset();
+      }
+    };
   }
   
   /**
@@ -127,40 +147,71 @@
       return;
     }
     
-    // fit mode이면 세로 중앙을 기준으로 배율 1로 맞춰준다.
+    // fit mode이면 스크롤 방향의 중앙을 기준으로 배율 1로 맞춰준다.
     if (fitMode) {
-      // Posted so the reset runs later on the UI queue, when getHeight already reflects the new
-      // size.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          getZoomableView();
-          getZoomableView().minScale = 1.0f;
-          getWidth();
-          float centerY = getHeight() * 0.5f;
-          ZoomableView zoomableView = getZoomableView();
-          if (zoomableView != null) {
-            float prevScale = zoomableView.getScale();
-            getScrollX();
-            int scrollY = getScrollY();
-            fitMode = true;
-            // setScale returns the scale actually applied, and the scroll is adjusted only when
-            // that differs from the old scale. The factor 1/prevScale maps the old zoom back to 1;
-            // for example, prevScale 2 gives a factor of 0.5 around the vertical center.
-            if (zoomableView.setScale(1.0f) != prevScale) {
-              scale = prevScale;
-              int newScrollY = ShowZoomController.computeScrollOffset(scrollY, centerY, 1.0f / prevScale);
-              activity.getDrawController().getInputHandler();
-              // X goes back to 0; scrollTo clamps only the axis that matches the child's
-              // orientation.
-              scrollTo(0, newScrollY);
-              invalidate();
-            }
-          }
-          getZoomableView().setPositioning();
-        }
-      });
-    }
+      // Posted so the reset runs later on the UI queue, when getWidth and getHeight already
+      // reflect the new size. A reset still waiting in the queue is replaced, not duplicated.
+      removeCallbacks(fitResetTask);
+      post(fitResetTask);
+    }
+  }
+
+  /**
+   * Resets the zoomable view to scale 1 while keeping the center of the scrolling axis in place.
+   * A horizontal strip keeps its horizontal center and returns Y to 0; any other orientation
+   * keeps its vertical center and returns X to 0. Does nothing when no ZoomableView is found.
+   */
+  private void applyFitReset() {
+    ZoomableView zoomableView = getZoomableView();
+    if (zoomableView == null) {
+      return;
+    }
+    zoomableView.minScale = 1.0f;
+    fitMode = true;
+
+    boolean horizontal = isHorizontalLayout();
+    float center = horizontal ? getWidth() * 0.5f : getHeight() * 0.5f;
+    int offset = horizontal ? getScrollX() : getScrollY();
+    float prevScale = zoomableView.getScale();
+
+    // setScale returns the scale actually applied, and the scroll is adjusted only when that
+    // differs from the old scale. The factor 1/prevScale maps the old zoom back to 1; for
+    // example, prevScale 2 gives a factor of 0.5 around the center of the scrolling axis.
+    if (zoomableView.setScale(1.0f) != prevScale) {
+      scale = prevScale;
+      int newOffset = ShowZoomController.computeScrollOffset(offset, center, 1.0f / prevScale);
+      // The cross axis goes back to 0; scrollTo clamps only the axis that matches the child's
+      // orientation, which is the axis adjusted here.
+      if (horizontal) {
+        scrollTo(newOffset, 0);
+      } else {
+        scrollTo(0, newOffset);
+      }
+      invalidate();
+    }
+    zoomableView.setPositioning();
+  }
+
+  /**
+   * 첫 번째 자식인 PreviewSlideView를 받아온다.
+   * 
+   * @return 첫 번째 자식, 자식이 없으면 null
+   */
+  private PreviewSlideView getSlideView() {
+    if (getChildCount() <= 0) {
+      return null;
+    }
+    return (PreviewSlideView) getChildAt(0);
+  }
+
+  /**
+   * Whether the slides are laid out as a horizontal strip, so that X is the scrolling axis.
+   * 
+   * @return true for ORIENTATION_HORIZONTAL, false for any other orientation or no child
+   */
+  private boolean isHorizontalLayout() {
+    PreviewSlideView slideView = getSlideView();
+    return slideView != null && slideView.orientation == ORIENTATION_HORIZONTAL;
   }
 
   /**
@@ -181,15 +232,14 @@
   
   @Override
   public void scrollTo(int scrollX, int scrollY) {
-    if (getChildCount() <= 0 ) {
-      return;
-    }
-
-    PreviewSlideView slideView = (PreviewSlideView) getChildAt(0);
-    
-    // Orientation 1 clamps only X against the child's width, and any other value clamps only Y
-    // against its height; the other axis passes through unclamped.
-    if (slideView.orientation == 1) {
+    PreviewSlideView slideView = getSlideView();
+    if (slideView == null) {
+      return;
+    }
+    
+    // ORIENTATION_HORIZONTAL clamps only X against the child's width, and any other value clamps
+    // only Y against its height; the other axis passes through unclamped.
+    if (slideView.orientation == ORIENTATION_HORIZONTAL) {
       scrollX = clampScrollOffset(scrollX, getWidth() - getPaddingRight() - getPaddingLeft(), slideView.getWidth());
     } else {
       scrollY = clampScrollOffset(scrollY,  getHeight() - getPaddingBottom() - getPaddingTop(),slideView.getHeight());
@@ -255,6 +305,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A fit reset still waiting in the queue would otherwise run against a detached view.
+    removeCallbacks(fitResetTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
     super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
   }
